The about dialog's links fail badly when nothing on the device can open them. Tapping privacy with no handler for web pages crashes the app, and a failed store link does nothing visible. Users should get a short on-screen message instead, with the dialog kept open.

The dialog opens outside pages in two ways, and they handle failure differently. `goto_app` wraps its `startActivity` call in a try/catch on `Exception` and only prints the stack trace. So when no app can handle the store URL, the tap silently does nothing. `get_privacy` builds a bare ACTION_VIEW intent and calls `act.startActivity(intent)` with no protection at all. On a device with no handler for the link, the platform throws `ActivityNotFoundException`, and it escapes `onClick`. That takes down the whole activity rather than just failing the one action. Both cases share a gap: the user is never told why nothing happened.

I want one small helper that shows a short `Toast` on the owning activity. Both paths will call it. `get_privacy` gets a try/catch around its start call. I catch `ActivityNotFoundException` specifically, because that is the failure this method can meet, and it needs a new import. `goto_app` keeps its broad catch and its stack trace, and also calls the helper. I considered checking for a handler before starting the intent. Catching the exception matches how `goto_app` already deals with failure and keeps both methods alike. Using `act` as the toast context is natural, since the dialog already treats it as the context that starts intents.

The flags in `goto_app` and the URLs stay untouched, as do the success paths. When a handler exists, both buttons behave exactly as they do now. The comment in `goto_app` says a failed launch is only logged, which will become false, so it needs updating. The dialog still stays on screen in every failure case because nothing calls `cancel()`. The message is hard-coded, since the class uses no string resources for its texts.

Two examples. Tapping privacy on a device with no browser currently ends in an uncaught `ActivityNotFoundException` from `onClick`. Afterwards it shows "No app found to open this page" and the dialog remains. Tapping the barcode image when nothing can open the store link for `barcodscanner` currently only prints a trace. Afterwards it prints the trace and shows the same message. A test should stub `startActivity` to throw and check that the dialog stays showing and that a toast appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Custom_Dialog_about extends Dialog implements View.OnClickListener {
 
@@ -99,7 +101,17 @@
     public void get_privacy() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://apps-author.example/p/privacy.html"));
-        act.startActivity(intent);
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page: tell the user instead of crashing the activity.
+            e.printStackTrace();
+            show_open_failed();
+        }
+    }
+
+    private void show_open_failed() {
+        Toast.makeText(act, "No app found to open this page", Toast.LENGTH_SHORT).show();
     }
     private void goto_app(String name_of_app) {
         try {
@@ -112,8 +124,9 @@
 
             act.startActivity(mIt);
         } catch (Exception e) {
-            // A failed launch is only logged, so the dialog stays on screen.
+            // A failed launch is logged and reported with a short message; the dialog stays on screen.
             e.printStackTrace();
+            show_open_failed();
 
         }
 
